The in-app browser screen misbehaves when it is opened without a usable URL. If the urlBrowser entry in the shared bundle holds something other than a String, the screen crashes while reading it. If the entry is missing or empty, the page stays blank and the loading indicator is never told to go away, so it can spin forever. When there is a URL, the page load starts before the view gets its load callbacks and display settings. The screen should be fully set up before the page loads, and it should show a settled, loader-free state when there is nothing to load.

Right now retrieveExtras checks that the bundle and its urlBrowser value are non-null, then casts that value to String. A caller that puts an Integer or a Uri under that key makes the cast throw a ClassCastException, and the activity dies during startup. The existing comment already admits this. A browser screen with nothing to show should stay open and blank, not crash.

The fix I want is to read the value with the bundle's getString. It returns null instead of throwing when the stored value is not a String, so an unusable value is treated like a missing one. I keep the shape of the old logic: I read into a local and assign mBrowserURL only when that local is non-null. That way a missing key leaves the field as it was, exactly as today. I prefer this to an instanceof check on bundle.get, because getString is the bundle's own typed accessor and says plainly what is expected.

In fillUIComponents, loadUrl is called first. configure(mContext, this) and the two settings calls come after it. configure probably attaches the web client that reports page start and finish to this activity. So for the first page, the callbacks and the overview and wide-viewport settings only work because the web view happens to start loading asynchronously, after the method returns. That is fragile ordering. The natural order is to configure the view, apply the settings, and only then load. With that order, the first onWebViewLoadStart and onWebViewLoadFinish are sure to reach the activity, and the first page is laid out with the zoom-to-fit settings already in place.

The empty case is the other gap. When TextUtils.isEmpty(mBrowserURL) is true, the whole block is skipped, and nothing ever touches mBrowserLoaderContainer. The loader's visibility only changes in the two web view callbacks. With no load, neither callback fires, so the container keeps whatever visibility the layout gives it. That is most likely visible, since the screen is meant to show a loader until the first page finishes. I want an else branch that sets the container to View.GONE, the same state onWebViewLoadFinish produces. It could also go in bindUIComponents, but the decision about whether a load will happen is made in fillUIComponents, so that is where the consequence belongs.

Two examples. Suppose the bundle holds the Integer 5 under urlBrowser. Today bundle.get returns a non-null value, the cast throws, and the activity crashes. With the new lines, getString returns null, mBrowserURL stays null, fillUIComponents takes the else branch, and the user sees an empty page with no spinner and a working home arrow. Now suppose the bundle holds the empty string. Today retrieveExtras stores "", isEmpty is true, nothing is configured, and the loader stays as the layout left it. With the new lines the same "" is stored, and the else branch hides the loader.

For a real URL the visible outcome is the same: the view is configured, zoomed to fit, and loaded. Only the order changes, so the callbacks are in place before the load begins. removeExtras, the options menu and the callbacks themselves stay as they are. The launcher still builds its Intent the same way, and the test that waits for this activity to come on top still gets it.

Some comments become false and need mending: the class header, which says fillUIComponents loads the URL and then configures the view; the field comment on mBrowserURL, which only mentions a missing key; the comment in retrieveExtras about the ClassCastException; and the comment inside the if block, which should say the loader is hidden when loading is skipped.

A test should pin down three things. A non-String value under urlBrowser must leave the activity running with the loader container GONE. An empty or missing URL must also leave the loader GONE. A valid URL must still produce a load whose start and finish callbacks toggle the loader, including the first page.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL taken from the shared BundleManager bundle in an in-app web view, under a toolbar
  * whose home item closes the screen. retrieveExtras stores the urlBrowser value, fillUIComponents
- * loads it and configures the view, and removeExtras clears the key. The activity hands itself to
+ * configures the view and then loads it, or hides the loader when there is no URL, and
+ * removeExtras clears the key. The activity hands itself to
  * the web view as its WebViewLoadCallback. The load start and finish callbacks at the end of the
  * class then show and hide the loader container.
  */
@@ -33,8 +34,9 @@
     @Bind(R.id.browser_loader_container) LinearLayout mBrowserLoaderContainer;
 
     /**
-     * This stays null when the bundle has no urlBrowser key. In that case nothing is loaded and
-     * the web view stays blank.
+     * This stays null when the bundle has no urlBrowser key or holds a non-String value under it.
+     * In that case nothing is loaded, the web view stays blank and the loader container is hidden
+     * so that no spinner is left running.
      */
     private String mBrowserURL;
 
@@ -50,9 +52,11 @@
     @Override public void retrieveExtras() {
         //Getting Browser URL
         Bundle bundle = BundleManager.getInstance().getBundle();
-        // A non-String value under urlBrowser throws ClassCastException at this cast.
-        if (bundle != null && bundle.get("urlBrowser") != null) {
-            mBrowserURL = (String) bundle.get("urlBrowser");
+        // getString returns null instead of throwing when the value under urlBrowser is not a
+        // String, so an unusable value is treated like a missing one.
+        String browserURL = bundle != null ? bundle.getString("urlBrowser") : null;
+        if (browserURL != null) {
+            mBrowserURL = browserURL;
         }
     }
 
@@ -67,15 +71,20 @@
         //Initialize And Load Webview
         if (!TextUtils.isEmpty(mBrowserURL)) {
             // TextUtils.isEmpty covers both a null and an empty URL. Either one skips loading and
-            // configuration entirely.
-            mBrowserWebView.loadUrl(mBrowserURL);
-            //Configuring WebView with load callbacks
+            // configuration and hides the loader instead.
+            //Configuring WebView with load callbacks before loading, so the first page start and
+            //finish reach this activity
             mBrowserWebView.configure(mContext, this);
             //Enabling All Browser Settings
             mBrowserWebView.getSettings().setLoadWithOverviewMode(true);
             // Overview mode together with a wide viewport makes the web view zoom pages out so
             // they fit the screen width.
             mBrowserWebView.getSettings().setUseWideViewPort(true);
+            //Loading only once the view is fully configured
+            mBrowserWebView.loadUrl(mBrowserURL);
+        } else {
+            //No load will ever be reported, so the loader must not be left showing
+            mBrowserLoaderContainer.setVisibility(View.GONE);
         }
     }
 
